The weak/strong wind switch on the AirKing detail screen loses the device's real weak speed. If the device is stored at speed "03", choosing strong and then weak again sends "01", so the user's setting quietly drops to the lowest level. Going back to weak should restore the weak speed the device had when the screen opened, and use "01" only when there was none.

The speed group has only two choices, but the device has more levels. In onInitViews the stored speed is parsed, and any value below 5 checks weak_wind. Anything else checks strong_wind. The listener attached afterwards maps each choice to a fixed code: weak writes "01" and strong writes "05", and each is followed by mDevice.commit(null). The mapping is lossy. Weak covers every parsed value under 5, but going back to weak always sends "01". The comment above the listener even gives the case: a stored "03" becomes "01" once the user switches to strong and back to weak. From the user's side, tapping strong and then weak should undo the first tap. Today it lowers the speed and commits that to the device.

The fix is to remember the weak speed code the device reported while restoring state, and write that code back when weak is picked. I keep it in a private field that starts at "01", so the current default still applies when nothing usable was stored. That covers a null or "FF" speed, and a speed that parsed as strong. I considered giving the group more choices, or deriving the weak code from the strong one. Both would change the layout or invent a meaning for codes the screen doesn't define. Remembering the observed value stays inside what the screen already reads and writes. Strong still writes "05", and the initial check and the "FF" and null handling stay as they are.

There is one edge case. A parsed value of 0 also counts as weak under the existing comparison, but writing "00" back as a wind speed looks risky, since it may mean off or something else. So I only remember codes whose parsed value is above 0 and below 5. A stored "00" still checks weak, as today, and picking weak later still sends "01". I parse the string once into a local and reuse it for both comparisons. The remembered value is the original string, such as "03", not a re-formatted number, so the two-digit code format the device uses stays intact.

Two comments need updating. The javadoc on mSpeedGroupView says weak writes device code 01. The comment above the listener describes exactly the behaviour being removed. Nothing outside this activity refers to the speed mapping. The other callers only launch the activity class or map a device type to it, so they are unaffected.

Here is how it works out. With a stored speed of "03", weak is checked on open. Picking strong sends "05" as before. Picking weak then sends "03" where it used to send "01". With a stored speed of "FF", neither choice is checked on open, and picking weak sends "01", the same as now. A test should pin down both paths: "03" survives a strong-then-weak round trip, and a missing or zero speed still falls back to "01".

@@ -47,9 +47,16 @@
     protected View mQuickSettingsView;
 
     /**
-     * Two-choice speed group: weak writes device code 01 and strong writes 05.
+     * Two-choice speed group: weak writes the device's remembered weak speed code (01 when none
+     * was stored) and strong writes 05.
      */
     protected RadioGroup mSpeedGroupView;
+
+    /**
+     * Weak speed code restored from the device in onInitViews, written back whenever the user
+     * picks weak so that a stored weak level is not reset to 01.
+     */
+    private String mWeakWindSpeed = "01";
 
     /**
      * Mirrors the device's wind switch: checked for "01", unchecked for any other value.
@@ -171,23 +178,29 @@
 
         // speeds below 5 count as weak wind
         if(curSpeed!=null&&!curSpeed.equals("FF")){
-            // Example: "03" parses to 3 and checks weak, while "05" parses to 5 and checks strong.
-            // A null or "FF" speed leaves the group unchanged.
-            if(Integer.parseInt(curSpeed) < 5) {
+            // Example: "03" parses to 3, checks weak and is kept as the weak speed, while "05"
+            // parses to 5 and checks strong. A null or "FF" speed leaves the group unchanged.
+            int speed = Integer.parseInt(curSpeed);
+            if(speed < 5) {
+                // "00" still checks weak but is not kept, so picking weak later writes "01".
+                if(speed > 0) {
+                    mWeakWindSpeed = curSpeed;
+                }
                 mSpeedGroupView.check(R.id.weak_wind);
             }else {
                 mSpeedGroupView.check(R.id.strong_wind);
             }
         }
 
-        // Picking weak always writes "01" and strong always writes "05". So a stored "03" becomes
-        // "01" once the user switches to strong and back to weak.
+        // Picking weak writes back the remembered weak speed ("01" when none was stored) and strong
+        // always writes "05". So a stored "03" stays "03" when the user switches to strong and back
+        // to weak.
         mSpeedGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.weak_wind:
-                        airSmartDevice.setWindSpeed("01");
+                        airSmartDevice.setWindSpeed(mWeakWindSpeed);
                         mDevice.commit(null);
                         break;
                     case R.id.strong_wind:
